The Bedrockium biome has no options. How many trees it places per chunk, how often cocoa grows on them and on how much of the trunk, and the spawn weight and group sizes of its two creatures are all literals in the registration handler and the cocoa decorator. The cocoa decorator is the worst case: the chance passed to its superclass and the chance its placement code checks are separate copies of 0.2F, kept equal by hand. Other mod code should be able to tune these before the biome is built. Nonsensical values should fail clearly at registration. The defaults must give exactly today's biome.

Today the registration handler builds the biome entirely from literals. The tree feature is placed with an `AtSurfaceWithExtraConfig(5, 0.1F, 1)`. Both creatures are registered with `new MobSpawnInfo.Spawners(entity, 15, 1, 15)`. The cocoa decorator has three more values baked in: the per-tree roll against 0.2F, the per-side roll against 0.25F, and the height filter `pos.func_177956_o() - baseY <= 2`. Changing any of these means editing code in two or three places. For the cocoa chance there are two copies, `super(0.2F)` in the constructor and the `0.2F` in the placement method, and the class comment already admits they must be kept matching by hand.

I want a small, explicit set of tuning values on the element class that other mod code can set. Their defaults equal today's literals, and the handler and the decorator read them. The biome is built once, inside `if (biome == null)`, during the registration event. So these values only matter up to that moment. I document that in the field comment rather than pretend later changes do anything. Public static fields fit how this class already exposes state, since `biome` itself is a public static field other code reads. A separate builder or config type would be far heavier than the file warrants.

The fields are `treeAttemptsPerChunk`, `extraTreeChance` and `extraTreeCount` for the placement, and `cocoaTreeChance`, `cocoaSideChance` and `cocoaMaxHeightAboveBase` for the decorator. For the spawns, one weight and one min/max group size pair are shared by both creatures. The existing comment makes a point of the two entities being equally likely, and a single weight keeps that property. I don't split them per entity because nothing asks for it.

The cocoa decorator needs the most care. I give it three final instance fields: the tree chance, the side chance and the height limit. A three-argument constructor passes the tree chance to `super` and keeps it in its own field. That removes the hand-kept duplicate, because the superclass value and the value the placement method tests now come from the same parameter. The no-argument constructor delegates with the outer static fields, so the handler's `new CustomCocoaTreeDecorator()` needs no change. The placement method then tests `treeChance`, `sideChance` and `maxHeightAboveBase` instead of the literals. The lambdas inside the stream can read the instance fields directly.

I capture the values in the constructor rather than reading the statics at placement time. Reading at placement time would make a registered biome change behaviour whenever someone touched a static later, and that contradicts "only before the event". Capturing also keeps each decorator self-contained.

The codec is the place where this could go wrong. `Codec.unit(() -> CustomCocoaTreeDecorator.instance)` writes nothing and decodes to the static singleton. If the singleton held different values from the decorator inside the biome, a decode round trip would silently change cocoa behaviour. The singleton is created by the static initializer. That initializer runs when the class is first touched, and the only code touching it is the handler's `new CustomCocoaTreeDecorator()`. That call sits after the validation and inside the same build. So the singleton and the fresh instance are built from the same static values. I keep the codec as a unit codec on purpose. Turning it into a field codec would change what a serialized decorator looks like, and I don't want to alter a format that saved or exported worldgen data may rest on.

Validation is the other half of the feature. A negative tree count, a chance outside 0 to 1, a negative height limit, a zero weight or a max group smaller than the min would not fail where they are set. They would show up later as missing trees, missing cocoa or strange spawning. A private `checkSettings` runs as the first statement inside `if (biome == null)`. It throws `IllegalStateException` with a message describing the bad setting, so nothing gets half built. A helper `checkChance` tests `!(value >= 0.0F && value <= 1.0F)`. Written that way, NaN fails both comparisons and is rejected too. I require a spawn weight of at least 1. Two zero-weight entries leave a weighted pick with nothing to draw, and someone who wants no creatures should not rely on that. Group sizes must satisfy 1 <= min <= max.

The edge cases follow from the comparisons, which I keep exactly as they are. The tree roll is `!(random.nextFloat() >= treeChance)`. With a chance of 0 every roll, being at least 0, fails, so cocoa is fully off. With a chance of 1 every roll is below 1, so every tree proceeds. The side roll uses `<=`, so a `cocoaSideChance` of 0 still passes on a roll of exactly 0.0. I note that in the comment instead of changing the operator, because changing it would alter the default distribution. A height limit of 0 leaves only logs level with the first log.

For a worked example with the defaults, the first log is at y=64. The filter admits 64, 65 and 66 and rejects 67, exactly as now, and a tree roll of 0.15 proceeds while 0.2 skips. With `cocoaMaxHeightAboveBase` set to 4 before registration, the same trunk admits 64 through 68. With `cocoaTreeChance` at 0.5, a roll of 0.3 now proceeds where today it skips, because 0.3 >= 0.2.

On the placement side, the defaults give `new AtSurfaceWithExtraConfig(5, 0.1F, 1)`, identical to today. With `treeAttemptsPerChunk` set to 2 the biome gets 2 attempts per chunk with the same extra chance. With the spawn fields left alone, both spawners are `(entity, 15, 1, 15)` as before.

Several comments need mending because they name the old literals. These are the handler comments about 5 attempts and weight 15, the class comment about keeping the two 0.2F values matched by hand, and the placement comments about 0.2, 0.25 and "two blocks". I reword them in terms of the fields, keeping the default numbers as examples so the y=64 illustration stays true.

Nothing else moves. The registry name, the decorator type names and the rest of the builder chain are untouched. The `biome` field is still assigned once and registered once. Code that reads `BedrockiumBiomeBiome.biome`, including the existing test that pulls tree features from its generation settings and checks the field's identity, sees the same object and the same features with the default settings.

A test should pin down that untouched defaults reproduce today's biome. Beyond that, it should check that an out-of-range chance, a negative count or min greater than max throws `IllegalStateException` before `biome` is assigned. A decorator built with a tree chance of 0 should place nothing for any log list. One built with a height limit of 4 should decorate only logs up to four blocks above the first. Those last cases can construct the decorator directly with the three-argument constructor and a seeded `Random`.

@@ -70,6 +70,26 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Tuning values read while the registration event builds the biome. Other mod code may change
+	 * them, but only before that event fires; once the biome exists, later changes have no effect
+	 * on it. Out-of-range values are rejected when the biome is built. The defaults give the same
+	 * biome as the former fixed values.
+	 */
+	public static int treeAttemptsPerChunk = 5;
+	public static float extraTreeChance = 0.1F;
+	public static int extraTreeCount = 1;
+	/** Chance that a tree gets any cocoa at all. */
+	public static float cocoaTreeChance = 0.2F;
+	/** Chance for each horizontal side of a qualifying log. */
+	public static float cocoaSideChance = 0.25F;
+	/** How many blocks above the first log a log may sit and still get cocoa. */
+	public static int cocoaMaxHeightAboveBase = 2;
+	/** Shared by both creatures, so they stay equally likely to be picked. */
+	public static int creatureSpawnWeight = 15;
+	public static int creatureMinGroupSize = 1;
+	public static int creatureMaxGroupSize = 15;
+
 	public BedrockiumBiomeBiome(ZmeModElements instance) {
 		super(instance, 351);
 		// The handler must sit on the mod bus rather than the general event bus, because registry
@@ -83,6 +103,8 @@
 			// Builds and registers only the first time; if the event fires again, the existing
 			// biome is not registered twice.
 			if (biome == null) {
+				// Fails before anything is built if a tuning field holds a value that cannot work.
+				checkSettings();
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216)
 						.func_235248_c_(-16777216).func_242539_d(-16777216).func_242540_e(-16764160)
 						.func_242541_f(-16764160).func_235238_a_();
@@ -100,8 +122,9 @@
 				// Adds one tree feature to the vegetal decoration stage, built from the custom log
 				// and leaves blocks and the three decorators below; the two vine decorators are
 				// shared singletons, while the cocoa decorator is a fresh instance per build.
-				// AtSurfaceWithExtraConfig(5, 0.1F, 1) asks for 5 placement attempts per chunk,
-				// with a 0.1 chance of 1 more.
+				// The placement asks for treeAttemptsPerChunk attempts per chunk, with an
+				// extraTreeChance chance of extraTreeCount more; the defaults give 5 attempts with
+				// a 0.1 chance of 1 more. The cocoa decorator captures the cocoa fields when built.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(BedrockiumLogBlock.block.func_176223_P()),
@@ -113,7 +136,8 @@
 												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
 								.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(
+												treeAttemptsPerChunk, extraTreeChance, extraTreeCount))));
 				// Appends stock feature groups to the same builder after the tree, so the tree is
 				// already in the list when they are added.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -121,13 +145,14 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each creature gets spawn weight 15 and groups of 1 to 15, so the two entities
-				// are equally likely to be picked when creatures spawn.
+				// Each creature gets creatureSpawnWeight and groups of creatureMinGroupSize to
+				// creatureMaxGroupSize (15, 1 and 15 by default), so the two entities are equally
+				// likely to be picked when creatures spawn.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(BedrockiumEntity1Entity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(BedrockiumEntity2Entity.entity, 15, 1, 15));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(
+						BedrockiumEntity1Entity.entity, creatureSpawnWeight, creatureMinGroupSize, creatureMaxGroupSize));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(
+						BedrockiumEntity2Entity.entity, creatureSpawnWeight, creatureMinGroupSize, creatureMaxGroupSize));
 				// Freezes the ambience, spawn and generation builders into the biome; nothing can
 				// be added to them after this point.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
@@ -140,6 +165,38 @@
 	}
 
 	/**
+	 * Rejects tuning values that cannot give a working biome, so a bad setting fails at
+	 * registration with a message naming the field instead of producing odd generation later.
+	 */
+	private static void checkSettings() {
+		if (treeAttemptsPerChunk < 0 || extraTreeCount < 0) {
+			throw new IllegalStateException("bedrockium_biome: tree counts must not be negative");
+		}
+		checkChance("extraTreeChance", extraTreeChance);
+		checkChance("cocoaTreeChance", cocoaTreeChance);
+		checkChance("cocoaSideChance", cocoaSideChance);
+		if (cocoaMaxHeightAboveBase < 0) {
+			throw new IllegalStateException("bedrockium_biome: cocoaMaxHeightAboveBase must not be negative");
+		}
+		if (creatureSpawnWeight < 1) {
+			throw new IllegalStateException("bedrockium_biome: creatureSpawnWeight must be at least 1");
+		}
+		if (creatureMinGroupSize < 1 || creatureMaxGroupSize < creatureMinGroupSize) {
+			throw new IllegalStateException(
+					"bedrockium_biome: creature group sizes must satisfy 1 <= min <= max");
+		}
+	}
+
+	/**
+	 * Accepts chances from 0 to 1 inclusive; NaN fails both comparisons and is rejected too.
+	 */
+	private static void checkChance(String name, float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalStateException("bedrockium_biome: " + name + " must be between 0 and 1, got " + value);
+		}
+	}
+
+	/**
 	 * Nothing is needed at common setup, because all the work happens in the registry event.
 	 */
 	@Override
@@ -203,8 +260,11 @@
 	}
 
 	/**
-	 * The constructor passes 0.2F to the superclass, but the overridden placement method below
-	 * uses its own 0.2F literal, so the two values must be kept matching by hand.
+	 * Captures its tree chance, per-side chance and height limit when constructed; the no-argument
+	 * constructor takes them from the outer tuning fields. The tree chance is also passed to the
+	 * superclass, so the superclass value and the one the placement method checks always agree.
+	 * The codec singleton is built from the same fields when the class first initializes, which
+	 * happens in the same handler call that builds the biome's decorator.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -215,8 +275,19 @@
 			decoratorType.setRegistryName("bedrockium_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(cocoaTreeChance, cocoaSideChance, cocoaMaxHeightAboveBase);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -225,21 +296,22 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {
-			// Proceeds only when the roll is below 0.2, about one tree in five; a roll of 0.15
-			// continues, while a roll of exactly 0.2 skips the tree.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when the roll is below treeChance; with the default 0.2 that is about
+			// one tree in five, a roll of 0.15 continues and a roll of exactly 0.2 skips the tree.
+			if (!(random.nextFloat() >= treeChance)) {
 				// Assumes logPositions is not empty; an empty list throws
-				// IndexOutOfBoundsException here. If the first log is at y=64, the logs at 64, 65
-				// and 66 qualify and the log at 67 does not.
+				// IndexOutOfBoundsException here. With the default height limit of 2 and the first
+				// log at y=64, the logs at 64, 65 and 66 qualify and the log at 67 does not.
 				int baseY = logPositions.get(0).func_177956_o();
-				// only logs up to two blocks above the first one get cocoa on their sides
+				// only logs up to maxHeightAboveBase blocks above the first one get cocoa on their sides
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - baseY <= 2;
+					return pos.func_177956_o() - baseY <= maxHeightAboveBase;
 				}).forEach((logPos) -> {
-					// Each of the four horizontal directions rolls on its own at 0.25, so a single
-					// log can get from zero to four blocks.
+					// Each of the four horizontal directions rolls on its own at sideChance (0.25 by
+					// default), so a single log can get from zero to four blocks. The check is <=,
+					// so a sideChance of 0 still passes on a roll of exactly 0.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= sideChance) {
 							// The target lies one step from the log in the opposite direction, and
 							// its facing is set to direction, so the placed block faces back
 							// toward the log.
